Each row of the staff selection list shows the employee's name and unit name as plain text. When the list is narrowed by a search, nothing shows which part of a row matches, so people have to reread every name and unit before picking someone.

Let the screen give the list its current search text, and show every occurrence of that text in the name and unit name in a highlight colour. Ignore letter case and surrounding spaces. With no search text, or a blank one, rows must look as they do today. The screen refreshes the list itself after changing the text.

The binding code passes item.getEmpName() and item.getOrgName() straight to setText, so both labels are always uniform text. The adapter holds a context and a list and nothing else, which means it has no idea what the user is looking for and no way to be told. In a list people pick from, that matters most for similar names and long unit names: a row can belong in the results because of a few characters in the unit, and the row gives no hint of it.

The need is a piece of state on the adapter plus a different way of producing the two label texts. The staff item is the wrong place for that state, because the search text belongs to the whole list and not to one employee, and marking up the item's strings would alter data the screen may use elsewhere. The constructor is the wrong place too. SelectionOfStaffActivity builds the adapter with new StaffAdapter(this, staffResults), and that call has to keep compiling and giving the same rows. The text also changes while the adapter lives. So I add a setter, setKeyword, and leave the field null until somebody calls it.

The setter trims what it receives and keeps null as null. A search box often carries a stray space, and a keyword of " li" would otherwise fail to match "Li Na" for a reason the user cannot see. A keyword made only of spaces becomes empty after trimming and counts as no keyword. I do this once in the setter because bindItem runs for every row and should only have to ask whether there is anything to look for.

I considered having the setter refresh the list and decided against it. A screen that runs a search most likely replaces the list contents and the keyword together, then refreshes once. A refresh hidden in the setter would add a second pass, possibly with the new keyword over the old rows. The comment on the method therefore says that the caller refreshes, since forgetting it would leave the visible rows with their old marking.

For the matching itself, the tempting route is to lower-case both strings and call indexOf. That is not quite safe, because lower-casing can change the length of a string for some characters, and the positions found would then be wrong for the text on screen. regionMatches with its ignore-case flag compares the original strings character by character, so a match always covers exactly keyword.length() characters of the displayed text. A small loop over the start positions is cheap for strings as short as a name or a unit. It also treats the keyword literally, whereas a regular expression would need escaping for input such as "(" or ".".

Take the name "Sun Sunny" with the keyword "sun". At present the label gets the bare string whatever was searched. With the new code the first match is at 0 and the search resumes at 3, finding the next at 4, so the ranges 0 to 3 and 4 to 7 are coloured and " " and "ny" keep the label's own colour. For "李小李" and the keyword "李", the ranges are 0 to 1 and 2 to 3. Resuming after the end of each match also means overlapping hits are not marked twice: "aaa" with "aa" gives the single range 0 to 2.

When the keyword is empty, the text is null or empty, or nothing matches, the helper returns the very string it was given. The labels then receive the same value as now, including null. Recycled rows need no extra reset either: setText is called on both labels on every bind, so colour left from an earlier employee is replaced along with the text.

I choose a text colour over bold because a label that is already bold in its layout would show no difference, while a colour stands out at any weight. The shade is a judgement call, so it sits in one constant. It still has to be checked against the row background and the label colours. A new span object is created for each match, since one span object can only sit at one place in a text; reusing it would move the mark and leave just the last occurrence coloured.

Tests should pin down the ranges for a repeated match, a match in different case, a keyword with surrounding spaces, and a keyword longer than the text, where the loop never runs and the result stays plain. They should also bind one holder first to a matching employee and then to one that does not match, and confirm that no colour remains. Finally, an adapter whose keyword was never set, or was set and then cleared with null, must show both labels without any span.

@@ -1,13 +1,17 @@
 /*
  * Binds staff rows for a selection list: a head image, name, unit name, an optional work-status
  * label with an icon, and a selected or unselected mark. BaseRecyclerAdapter supplies holders from
- * getLayoutId and calls bindItem for each row with that row's Staff item.
+ * getLayoutId and calls bindItem for each row with that row's Staff item. Matches of the text given
+ * to setKeyword are coloured in the name and the unit name.
  */
 package adapter2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 public class StaffAdapter extends BaseRecyclerAdapter<SelectStaffListBean.Staff> {
     public Context context2;
     public final List<SelectStaffListBean.Staff> staffs;
+    // Text colour of the parts that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // Trimmed search text; null or empty means that nothing is marked.
+    private String keyword;
 
     public StaffAdapter(Context context, List<SelectStaffListBean.Staff> infos) {
         super(context, infos);
@@ -34,6 +42,14 @@
         // bindItem uses context2 for Glide and resources.
         context2=context;
         staffs=infos;
+    }
+
+    /**
+     * 设置搜索关键字，姓名和单位中匹配的部分会高亮显示（忽略大小写）；
+     * 传null或空白则取消高亮。调用后需自行刷新列表
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null? null:keyword.trim();
     }
     @Override
     public int getLayoutId(int viewType) {
@@ -52,8 +68,8 @@
                 .load(TextUtils.isEmpty(item.getEmpImage())? R.drawable.load_logo:item.getEmpImage())
                 .centerCrop()
                 .into(ivHead);
-        tvStaffName.setText(item.getEmpName());
-        tvUnitName.setText(item.getOrgName());
+        tvStaffName.setText(markKeyword(item.getEmpName()));
+        tvUnitName.setText(markKeyword(item.getOrgName()));
 
         // A null or empty status hides the label. The else branch sets it VISIBLE again because a
         // recycled row may have been hidden by an earlier bind.
@@ -84,4 +100,34 @@
             ivSelectStatus.setImageResource(R.drawable.b7_ic_no_select);
         }
     }
+
+    // Returns the text with every match of the keyword coloured, or the text itself if there is none.
+    private CharSequence markKeyword(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while(start >= 0){
+            int end = start + keyword.length();
+            // A span object can only be at one place in a text, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, which could change the length and shift positions.
+    private int indexOfKeyword(String text, int from) {
+        for(int i = from; i <= text.length() - keyword.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
